The caption painted over the slider images can only ever use two lines. Any words after the second line are dropped with no sign that the title was cut. A single word wider than the caption area spills past the right edge. Two-line captions are spaced by the raw text size, so on most fonts the lines crowd or touch. A one-line caption is not properly centred in the dark band. Captions should wrap onto as many lines as the band can hold, and callers should be able to cap that number. The last visible line should end with an ellipsis when text is cut, and the block should be centred vertically in the band.

Today `DisplayTitolo` splits the title on single spaces after stripping leading whitespace. It fills `cTitolo1` word by word until the next word would push the sum past `Width` minus the two margins. It then fills `cTitolo2` the same way from the following word. Anything after that second pass is dropped. There is no marker, so a long event title simply loses its tail and the reader has no hint that more text exists.

The width test is also loose. `GfxX` accumulates only `measureText` of the individual words and never counts the spaces that are appended between them. So a line can be judged to fit when the string actually drawn is wider. The `i > 0` guard on the first loop always accepts the first word, however long it is. A long first word is therefore drawn in full and runs off the right side of the band.

Vertical placement has two separate formulas. With two lines the baselines go at `y + TextSize` and `y + 2 * TextSize`. Line pitch then equals the nominal text size, which is smaller than the real glyph height (`-ascent + descent`), so the lines come out cramped. This spacing also ignores how tall the band is. With one line, `BandaNeraHeight` becomes `getHeight() - CoordY` and the baseline is placed at half of it. Putting the baseline at the middle means the glyphs sit above the centre rather than on it.

Take one example. The view is 300 high, `CoordY` is 250 and `TextSize` is 14. Suppose the paint reports an ascent of -13 and a descent of 4. A one-line title today gets its baseline at 250 + 25 = 275, so the glyphs span 262 to 279. The dark rectangle runs from 250 to 295, so the text leans upward. A two-line title gets baselines at 264 and 278. That is only 14 pixels apart for 17-pixel-tall glyphs, so the descenders of the first line touch the second. If the title needs three lines, the third is gone.

The class already has `drawMultiLineText`, which splits on "\n" and places each line at `(txtSize + lineSpace) * i` below the first baseline. Here `txtSize` is `-ascent + descent` and `lineSpace` is 20% of that. This gives a line pitch derived from real font metrics. Nothing in the class calls it today. I want the title renderer to use exactly that pitch, so I will build the wrapped lines, join them with "\n", and hand them to `drawMultiLineText`. The paint in `onDraw` is `FILL`, so the stroke-width branch does not add anything. The pitch is therefore precisely `altezzaTesto * 1.2`, and I can use the same figure when deciding how many lines fit and how tall the block is.

The new `DisplayTitolo` trims the title and returns early if nothing is left. Before, an empty title drew a lone space, so the visible result is the same. It splits the title on any run of whitespace rather than on single spaces. Double spaces no longer produce empty "words", and a stray newline no longer ends up inside a word passed to `drawText`. The available line width stays `Width - margineSinistroTitolo - margineDestroTitolo`, the same budget the old comparisons used. The available height is the band from `CoordY` down to the rectangle's bottom, which `onDraw` draws at `Height-5`. That gives `BandaNeraHeight - 5`. `BandaNeraHeight` is still computed inside `DisplayTitolo` as `getHeight() - CoordY`, so the field comment stays true.

The line capacity is one line plus as many extra pitches as fit in the remaining height. In code that is `(int)((spazio - altezzaTesto) / interlinea) + 1`, clamped to at least 1 so a very short band still shows something. If the new cap is positive and smaller, it wins. A cap of zero or below means "whatever fits". That default lets existing screens gain extra lines automatically without any caller change.

Wrapping lives in its own helper, `SpezzaTitoloInRighe`. It measures the actual candidate string, current line plus a space plus the next word, against the width. So spaces are finally counted. When a word does not fit on a non-empty line, the current line is closed and the word is retried on a fresh line without advancing. When a word does not fit on an empty line, it is cut to fit and given an ellipsis. This replaces the old behaviour of letting it overflow. Once the line budget is spent with words still left, the last line is shortened until it plus "..." fits. I skip that step if the line already ends with the ellipsis from a cut long word, so it never gets a doubled "......".

The shortening helper, `TroncaConEllissi`, strips trailing whitespace and then drops one character at a time until text plus ellipsis fits. It strips whitespace again after each cut so the result never reads "word ...". If nothing fits at all it returns just the ellipsis. I considered `Paint.breakText`, but the character loop is simpler and only runs on the lines being cut. It also keeps the trailing-space handling obvious.

For the vertical layout, block height is `altezzaTesto + interlinea * (n - 1)`. The top margin is half of what remains in the band, clamped at zero so an oversized single line starts at the band top rather than above it. The first baseline is that top plus `-ascent`. In the example above, the band gives 45 pixels. Capacity is (45 - 17) / 20.4 = 1.37, truncated to 1, plus 1, so 2 lines. A one-line title now has its glyph box at 264 to 281, centred in 250 to 295, with the baseline at 277 instead of 275. A two-line title has a block of 37.4 pixels. It starts 3.8 pixels into the band, with baselines about 20.4 apart instead of 14. A title needing more than two lines ends its second line with "...".

A taller band shows the gain more clearly. With `CoordY` at 160 in the same 300-high view, the band offers 135 pixels. Capacity is (135 - 17) / 20.4 = 5.78, truncated to 5, plus 1, so 6 lines. Today such a title would still stop at two lines and lose the rest.

The new cap is the only public surface added, and I put it next to `setSizeTitolo` alongside the other title setters. `Initialize`, `setTitleDisplay`, `setTitleAutoDisplay` and the rest keep their signatures and meaning. Construction and `Initialize("Titolo", 14, 320, 200, 40, 120)` in tests keep compiling and behaving the same up to drawing. `MainActivity` only inflates and configures these views, so it needs nothing new. I need `ArrayList` and `List` from `java.util` for the wrapped lines, plus a constant for the ellipsis string.

Edge cases to keep in mind are these. A band smaller than one text height still yields one line, drawn from the band top. A width budget at or below zero makes every word "oversized", and each line collapses to "...". The capacity check keeps the number of such lines bounded. Titles with leading, trailing or repeated whitespace produce the same lines as their normalised form.

A test should pin down the wrapping helper on its own, since the canvas drawing is hard to assert under Robolectric. It should cover a title that fits in one line, one that needs exactly the capacity, and one that exceeds it, checking that the last line ends in "...". It should also cover a single overlong word, and a cap of 1 that forces truncation even when the band has room. It should check that the measured width of each returned line never exceeds the budget.

@@ -8,6 +8,9 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TocalImageView extends ImageView{
 
 	private int CoordX = 0;
@@ -22,6 +25,12 @@
 	private int imageWidth = 200;
 	private String TestoTitolo = "Titolo";
 	private int TextSize = 14;
+	
+	// Numero massimo di righe del titolo (0 = tutte quelle che entrano nella banda nera)
+	private int maxRigheTitolo = 0;
+	
+	// Testo aggiunto in fondo all'ultima riga quando il titolo non entra tutto
+	private static final String ELLISSI = "...";
 	
 
 	//Costruttore
@@ -112,6 +121,11 @@
 
 	public void setSizeTitolo(int nSize){
 		TextSize = nSize;
+	}
+
+	// Limita il numero di righe del titolo (0 o negativo = tutte quelle che entrano nella banda nera)
+	public void setMaxRigheTitolo(int nRighe){
+		maxRigheTitolo = nRighe;
 	}
 
 	// Disegna il testo con i capoversi all'interno del paint passato alla funzione
@@ -139,65 +153,106 @@
 	
 	}
 	
-	// Divide il titolo su al massimo due righe in base alla larghezza disponibile
+	// Divide il titolo su più righe in base alla larghezza disponibile e all'altezza della banda nera.
+	// Se il titolo non entra tutto, l'ultima riga visibile termina con i puntini di sospensione
 	private void DisplayTitolo( String Titolo, float x, float y, Paint paint, Canvas cnvs){
-		float GfxX = 0;
-		int  nLen = 0;
-		String cTitolo1 = "";
-		String cTitolo2 = "";
-		
 		
 		paint.setColor(Color.WHITE);
 		paint.setTextScaleX(1);
 		paint.setAntiAlias(true);
 		
-		// Cancella gli spazi all'inizio del titolo e lo divide in parole
-		String temp[] = Titolo.replaceAll("^\\s+","").split(" ");
-		int tempLen = temp.length;
-		
-		for (int i = 0; i < tempLen; i++){
-			float momLen = paint.measureText(temp[i]);
-			if(i > 0 && momLen + GfxX + margineSinistroTitolo + margineDestroTitolo > Width) { // la prima parola apre sempre la prima riga
-				break;
+		// Cancella gli spazi all'inizio e alla fine del titolo e lo divide in parole
+		String titoloPulito = Titolo.trim();
+		if(titoloPulito.equals("")) {
+			return;
+		}
+		String temp[] = titoloPulito.split("\\s+");
+		
+		float larghezzaRiga = Width - margineSinistroTitolo - margineDestroTitolo;
+		
+		// Altezza di una riga e distanza tra le righe, come in drawMultiLineText
+		float altezzaTesto = -paint.ascent() + paint.descent();
+		float interlinea = altezzaTesto * 1.20f;
+		
+		// Spazio verticale della banda nera (il rettangolo termina 5 pixel sopra il fondo della view)
+		BandaNeraHeight = this.getHeight() - CoordY;
+		float spazioVerticale = BandaNeraHeight - 5;
+		
+		int maxRighe = (int)((spazioVerticale - altezzaTesto) / interlinea) + 1;
+		if(maxRighe < 1) {
+			maxRighe = 1;
+		}
+		if(maxRigheTitolo > 0 && maxRighe > maxRigheTitolo) {
+			maxRighe = maxRigheTitolo;
+		}
+		
+		List<String> righe = SpezzaTitoloInRighe(temp, larghezzaRiga, maxRighe, paint);
+		
+		// Centra verticalmente il blocco di righe nella banda nera
+		float altezzaBlocco = altezzaTesto + interlinea * (righe.size() - 1);
+		float margineAlto = (spazioVerticale - altezzaBlocco) / 2;
+		if(margineAlto < 0) {
+			margineAlto = 0;
+		}
+		float yBase = y + margineAlto - paint.ascent();
+		
+		StringBuilder testo = new StringBuilder();
+		for (int i = 0; i < righe.size(); i++) {
+			if(i > 0) {
+				testo.append("\n");
+			}
+			testo.append(righe.get(i));
+		}
+		drawMultiLineText(testo.toString(), x, yBase, paint, cnvs);
+	}
+
+	// Distribuisce le parole su al massimo maxRighe righe larghe al massimo larghezzaMax
+	private List<String> SpezzaTitoloInRighe(String[] parole, float larghezzaMax, int maxRighe, Paint paint){
+		List<String> righe = new ArrayList<String>();
+		String rigaCorrente = "";
+		int i = 0;
+		
+		while (i < parole.length && righe.size() < maxRighe) {
+			String parola = parole[i];
+			String prova = rigaCorrente.equals("") ? parola : rigaCorrente + " " + parola;
+			if(paint.measureText(prova) <= larghezzaMax) {
+				rigaCorrente = prova;
+				i++;
+			}
+			else if(rigaCorrente.equals("")) {
+				// Parola singola più larga della riga: viene troncata
+				rigaCorrente = TroncaConEllissi(parola, larghezzaMax, paint);
+				i++;
 			}
 			else {
-				GfxX = GfxX + momLen;
-				cTitolo1 = cTitolo1 + temp[i] + " ";
-				nLen = i;
-			} // else
-		}
-			
-		
-		nLen++; // Posiziona nella parola successiva al termine del primo testo Titolo1
-		
-		if(nLen < tempLen) {
-			GfxX = 0; // Rinizializza larghezza titolo
-			for (int i = nLen; i < tempLen; i++) {
-				float momLen = paint.measureText(temp[i]);
-				if(momLen + GfxX + margineSinistroTitolo + margineDestroTitolo > Width) {
-					break;
-				}
-				else {
-					GfxX = GfxX + momLen;
-					cTitolo2 = cTitolo2 + temp[i] + " ";
-				} // else
-			}
-
-		} // if(nLen < tempLen)
-
-		if(!(cTitolo2.equalsIgnoreCase(""))) {
-			
-			float yPos =  TextSize;
-			cnvs.drawText(cTitolo1, x, y + yPos, paint);					 
-			cnvs.drawText(cTitolo2, x, y + yPos + TextSize, paint);					 	
-		} 
-		else {
-			BandaNeraHeight = this.getHeight() - CoordY;
-			float yPos = (BandaNeraHeight / 2);
-			cnvs.drawText(cTitolo1, x, y + yPos , paint);					 
-		} // else
-			
-		
+				// La parola passa alla riga successiva
+				righe.add(rigaCorrente);
+				rigaCorrente = "";
+			}
+		}
+		
+		if(!rigaCorrente.equals("")) {
+			righe.add(rigaCorrente);
+		}
+		
+		// Restano parole non visualizzate: l'ultima riga termina con i puntini
+		if(i < parole.length && righe.size() > 0) {
+			int ultima = righe.size() - 1;
+			if(!righe.get(ultima).endsWith(ELLISSI)) {
+				righe.set(ultima, TroncaConEllissi(righe.get(ultima), larghezzaMax, paint));
+			}
+		}
+		
+		return righe;
+	}
+
+	// Accorcia il testo finché, seguito dai puntini, non entra nella larghezza indicata
+	private String TroncaConEllissi(String testo, float larghezzaMax, Paint paint){
+		String base = testo.replaceAll("\\s+$", "");
+		while (base.length() > 0 && paint.measureText(base + ELLISSI) > larghezzaMax) {
+			base = base.substring(0, base.length() - 1).replaceAll("\\s+$", "");
+		}
+		return base + ELLISSI;
 	}
 
 	// Override del disegno della immagine con possibile titolo sopra
